When a device is resumed, `SoundController` starts listening for changes and then fetches volume, position, metadata and play state. A change that the device reports while that fetch is still running can be overwritten by the older fetched value, or by the fallback of a failed query. The watch then shows an outdated state, and the toggle command acts on it until the next change arrives. Values reported by the device during the fetch must survive it. A query that fails when nothing was reported should still fall back to 0 or empty metadata, and the fetch should still end with one update.

The cached remote state consists of four plain fields: `volume`, `position`, `mediaMetaData` and `playState`. They have two kinds of writer. The `AudioCallback` methods store a value when the bound device reports a change, and `getDeviceDetailInfo` stores the results of its four queries. Nothing records which of the two wrote last, so whichever assignment runs later wins, even when its value is older.

`resumeDevice` calls `serviceControl.addListener(this)` before `getDeviceDetailInfo`, so callbacks can reach the controller while the queries are running. That order is right, because otherwise a change in that window would be lost. However, the end of the fetch undoes the benefit: it assigns all four fields unconditionally, and a failed query assigns 0, 0L or null.

The window is wider than it first looks, because the results are awaited in a fixed order: volume, position, metadata, play state. A play state that is known early is held until the three awaits before it have finished. The `timeout` value is 3000 ms, so one slow query can hold the play state back for seconds, and a callback in that time is newer than the held result.

Take a cached `playState` of 0 and a play state query that has already produced 2, while the position query is still pending. The device then pauses and `onPlayStateChanged` delivers 1. Today the callback stores 1 and sends an update. When the position query ends, the assignment puts 2 back and the final update goes out with it. `fillAudioInfoFromRemote` maps 2 to an audio state of 1, where the correct value 1 would map to 2.

The wrong value also affects commands. In remote mode the toggle branch compares `playState` with 2, so in this example it sends a pause to a device that is already paused. Until the next resume, the cache corrects itself only when another differing value is reported. With the new rule, the callback's 1 stays in the cache, the final update maps it to 2, and toggle goes on to the resume or random play branch.

Position behaves in the same way when the volume query is the slow one. Suppose the position query has returned 5000 and `onPositionChanged` then reports 7000 while `volumeDeferred` is still being awaited. Today the cache goes from 7000 back to 5000 once the await finishes. Afterwards it stays at 7000, because the device's own report takes precedence.

The rule I want is that a fetched value, or its fallback, is stored only if the device has not reported that field since the fetch began. It has to hold per field. A volume change says nothing about the metadata, so a single flag for the whole cache would throw away good query results. I therefore give each field a small holder, `RemoteValue`, which keeps the current value, its default and a marker for whether a report has arrived.

One alternative is to register the listener after the fetch. That removes the overwrite, but changes made during the fetch would then be missed altogether. Another is to reset the cache at resume and let the fetch fill only the empty fields. That would make an update sent in the middle of the fetch carry blank metadata where it carries the previous values today, and null could not distinguish "not reported" from "reported as having no metadata". An explicit marker avoids both problems.

The marker has to be cleared on every resume, otherwise a report from an earlier session would block the results of the next fetch. I clear it just before `addListener`. If I cleared it afterwards, a callback arriving between the two calls could lose its marker and be overwritten again. Clearing leaves the current value alone, so updates sent during the fetch still carry the previously cached values for the other fields.

A report equal to the cached value needs care. The present callbacks skip such a value entirely, and no update should be sent for it in future either. It must still set the marker, though. If the cache holds 1, the query has read 2 and the device then reports 1, the report confirms that 1 is the newest state. So `report` sets the marker first and returns whether the value differs, and only a difference triggers `sendDeviceUpdate`.

The callbacks probably arrive on a different thread from the one that finishes the fetch. Checking the marker and storing the fetched value must therefore be one step, or a report could slip in between them and be lost. The three methods of the holder are synchronized, and the current value is volatile so that readers need no lock. The update is sent outside the holder's lock, so building a message never runs while it is held.

All four callbacks share the same device check, so I move it into one helper that takes the holder and the value. The comparison remains `==`, which for metadata means the equality of `MediaMetaData`, as now. Every reader has to go through the holder as well: the toggle branch, `hasMediaDuration`, the volume in local mode and the remote message. In the remote message I read the metadata once, because it is read four times today, and a track change in between could combine the title of one track with the artist of another.

What should not change is the end of the fetch. A failed query with no report in the meantime still gives 0, 0L or null, even if an earlier session left something else in the cache. The values are still settled before the single `sendDeviceUpdate` call, and the log line keeps its text and order, although it now prints the values that were actually kept. `DeviceSyncManager` only tests whether a device is a `SoundController`, so it is unaffected.

A test should use a fake service in which one query stays pending while another has already answered. It should pin down that a play state of 1 reported after a fetched 2 is still 1 in the final message, and that a failed query without a report gives the default. It should also check that a second resume accepts fetched values although the first session had reports, and that a report equal to the cached value sends no update of its own but still blocks the older result.

@@ -50,12 +50,13 @@
     /**
      * The next four fields cache the remote device's state. They are filled by getDeviceDetailInfo
      * and by the matching AudioCallback methods, and fillAudioInfoFromRemote reads them; volume is
-     * also read in local mode.
-     */
-    private var volume = 0
-    private var position = 0L
-    private var mediaMetaData: MediaMetaData? = null
-    private var playState = 0
+     * also read in local mode. When both sources deliver a value during a fetch, the one from the
+     * callback is kept, see RemoteValue.
+     */
+    private val volume = RemoteValue(0)
+    private val position = RemoteValue(0L)
+    private val mediaMetaData = RemoteValue<MediaMetaData?>(null)
+    private val playState = RemoteValue(0)
     /**
      * Created on first use by createSoundRequest and reused afterwards; one is kept for each mode.
      */
@@ -132,7 +133,7 @@
         // returns -1002 without touching the device.
         when (data.cmd) {
             // toggle: pause, or resume / random play when there is nothing with a duration to resume
-            0 -> if ((if (isSelected) localMetaManager.getPlayState() else playState) == 2) {
+            0 -> if ((if (isSelected) localMetaManager.getPlayState() else playState.current) == 2) {
                 request.pause(listOf(device))
             } else {
                 if (!hasMediaDuration()) {
@@ -195,6 +196,12 @@
             return
         }
         audioServiceControl = serviceControl
+        // Must happen before the listener is added. A callback that arrives right after addListener
+        // already counts as newer than the values fetched below.
+        volume.beginFetch()
+        position.beginFetch()
+        mediaMetaData.beginFetch()
+        playState.beginFetch()
         serviceControl.addListener(this)
         getDeviceDetailInfo(device, serviceControl)
         localMetaManager.registerCallback(metaListener)
@@ -215,11 +222,7 @@
      */
     override fun onPlayStateChanged(deviceInfo: CirculateDeviceInfo?, state: Int) {
         CirculateLog.log(logTag, "onPlayStateChange, ${deviceInfo?.devicesName}, state: $state")
-        val current = cacheDeviceInfo
-        if (current != null && current == deviceInfo && playState != state) {
-            playState = state
-            sendDeviceUpdate()
-        }
+        onValueReported(deviceInfo, playState, state)
     }
 
     override fun onPlayCapacityChanged(deviceInfo: CirculateDeviceInfo?, capability: PlayCapacity?) {
@@ -235,11 +238,7 @@
      * Same change filter as onPlayStateChanged, applied to the cached position.
      */
     override fun onPositionChanged(deviceInfo: CirculateDeviceInfo?, pos: Long) {
-        val current = cacheDeviceInfo
-        if (current != null && current == deviceInfo && position != pos) {
-            position = pos
-            sendDeviceUpdate()
-        }
+        onValueReported(deviceInfo, position, pos)
     }
 
     override fun onSourceChanged(deviceInfo: CirculateDeviceInfo?, sourceColor: String?) {
@@ -249,11 +248,7 @@
      * this.volume is the cached field, and the parameter shadows it.
      */
     override fun onVolumeChanged(deviceInfo: CirculateDeviceInfo?, volume: Int) {
-        val current = cacheDeviceInfo
-        if (current != null && current == deviceInfo && this.volume != volume) {
-            this.volume = volume
-            sendDeviceUpdate()
-        }
+        onValueReported(deviceInfo, this.volume, volume)
     }
 
     /**
@@ -261,9 +256,20 @@
      * update.
      */
     override fun onMetaDataChanged(deviceInfo: CirculateDeviceInfo?, data: MediaMetaData?) {
+        onValueReported(deviceInfo, mediaMetaData, data)
+    }
+
+    /**
+     * Stores a value that came in through a callback. Values of other devices, and all values that
+     * arrive after pauseDevice, are dropped. An update is sent only when the cached value changes.
+     */
+    private fun <T> onValueReported(
+        deviceInfo: CirculateDeviceInfo?,
+        cached: RemoteValue<T>,
+        value: T
+    ) {
         val current = cacheDeviceInfo
-        if (current != null && current == deviceInfo && mediaMetaData != data) {
-            mediaMetaData = data
+        if (current != null && current == deviceInfo && cached.report(value)) {
             sendDeviceUpdate()
         }
     }
@@ -314,7 +320,7 @@
         // yields a duration of 0 and empty name, artist and album strings.
         audioData.currentPositon = TimeUtils.millisToSeconds(localMetaManager.getPosition()).toInt()
         audioData.duration = localMetaManager.getMediaMetaData()?.let { TimeUtils.millisToSeconds(it.duration) } ?: 0
-        audioData.volume = volume
+        audioData.volume = volume.current
         audioInfo.data = audioData
         device.audioInfo = audioInfo
     }
@@ -325,18 +331,21 @@
      */
     private fun fillAudioInfoFromRemote(device: FusionCenter.ShareDevice) {
         val audioInfo = FusionCenter.AudioInfo()
-        audioInfo.state = when (playState) {
+        audioInfo.state = when (playState.current) {
             -1, 0 -> 0
             2 -> 1
             else -> 2
         }
+        // Read once, so that title, artist, album and duration belong to the same track even when
+        // onMetaDataChanged arrives while the message is being built.
+        val metaData = mediaMetaData.current
         val audioData = FusionCenter.AudioData()
-        audioData.name = mediaMetaData?.title ?: ""
-        audioData.artist = mediaMetaData?.artist ?: ""
-        audioData.album = mediaMetaData?.album ?: ""
-        audioData.currentPositon = TimeUtils.millisToSeconds(position).toInt()
-        audioData.duration = mediaMetaData?.let { TimeUtils.millisToSeconds(it.duration) } ?: 0
-        audioData.volume = volume
+        audioData.name = metaData?.title ?: ""
+        audioData.artist = metaData?.artist ?: ""
+        audioData.album = metaData?.album ?: ""
+        audioData.currentPositon = TimeUtils.millisToSeconds(position.current).toInt()
+        audioData.duration = metaData?.let { TimeUtils.millisToSeconds(it.duration) } ?: 0
+        audioData.volume = volume.current
         audioInfo.data = audioData
         device.audioInfo = audioInfo
     }
@@ -393,14 +402,20 @@
                 }
             }
 
-            // A failed query falls back to 0, 0L or null. All fields are set before the single
-            // sendDeviceUpdate call, so the state is sent once per fetch.
-            volume = volumeDeferred.await().getOrNull() ?: 0
-            position = positionDeferred.await().getOrNull() ?: 0L
-            mediaMetaData = metaDataDeferred.await().getOrNull()
-            playState = stateDeferred.await().getOrNull() ?: 0
-
-            CirculateLog.log(logTag, "fetch detail finish, $volume, $position, $mediaMetaData, $playState")
+            // A failed query falls back to 0, 0L or null. The results are awaited one after the
+            // other, so a value may be held here for a while before it is stored. A field that the
+            // device reported through a callback in the meantime keeps the reported value. All
+            // fields are settled before the single sendDeviceUpdate call at the end of the fetch.
+            volume.finishFetch(volumeDeferred.await().getOrNull())
+            position.finishFetch(positionDeferred.await().getOrNull())
+            mediaMetaData.finishFetch(metaDataDeferred.await().getOrNull())
+            playState.finishFetch(stateDeferred.await().getOrNull())
+
+            CirculateLog.log(
+                logTag,
+                "fetch detail finish, ${volume.current}, ${position.current}, " +
+                    "${mediaMetaData.current}, ${playState.current}"
+            )
 
             sendDeviceUpdate()
         }
@@ -434,7 +449,7 @@
         val metaData = if (isSelected) {
             localMetaManager.getMediaMetaData()
         } else {
-            mediaMetaData
+            mediaMetaData.current
         }
         return hasDuration(metaData)
     }
@@ -444,6 +459,56 @@
      */
     private fun hasDuration(metaData: MediaMetaData?): Boolean {
         return (metaData?.duration ?: 0L) > 0L
+    }
+
+    /**
+     * One cached value of the remote device. It is written by the callbacks and by the fetch in
+     * getDeviceDetailInfo, and a value from a callback takes precedence over a fetched one. The
+     * writing methods are synchronized, so a callback cannot slip in between the check and the
+     * store in finishFetch.
+     */
+    private class RemoteValue<T>(private val default: T) {
+        @Volatile
+        var current: T = default
+            private set
+
+        /**
+         * True once a callback has delivered the value since the last beginFetch.
+         */
+        private var reported = false
+
+        /**
+         * Forgets earlier reports but keeps the current value until a newer one is known.
+         */
+        @Synchronized
+        fun beginFetch() {
+            reported = false
+        }
+
+        /**
+         * Returns true when the value differs from the cached one. An equal value still counts as
+         * reported, because it confirms that the cached value is the newest.
+         */
+        @Synchronized
+        fun report(value: T): Boolean {
+            reported = true
+            if (current == value) {
+                return false
+            }
+            current = value
+            return true
+        }
+
+        /**
+         * Stores the fetched value, or the default when the query failed, unless a callback has
+         * already delivered a newer value.
+         */
+        @Synchronized
+        fun finishFetch(fetched: T?) {
+            if (!reported) {
+                current = fetched ?: default
+            }
+        }
     }
 
     /**
